The calendar page builds its whole schedule view as soon as the page is inflated, even when the user never goes to the calendar tab. That work is done on the main thread while the main screen is being put together, and is wasted for anyone who stays on other tabs. Inflating the page should be cheap, and the schedule should cost nothing until the page is opened or has real state to bring back. The layout editor preview must still show the schedule. A page that was never opened may save an empty state, and restoring that must stay cheap too.

The cost sits in onFinishInflate. It calls addCalendarView unconditionally, and that function calls CalendarScheduleView.newInstance and attaches the result with addView. So the price of the schedule is paid by inflation, not by use. The companion's newInstance goes through CalendarTabViewBinding.inflate, and its own comment says that the schedule child is already there by the time uiModel is assigned.

Inflation of a main page is a bad place for this. It runs on the main thread, and it probably happens while the main screen is preparing its pages, when several of them compete for the same few frames. A schedule view is probably one of the heavier trees in the app, with its own layout and its own presenter. I have no measurement of it, but the shape of the waste is clear without one: a user who never opens the calendar still pays for all of it.

The child is really needed in only two situations. One is open, which gives it the router and opens it. The other is restore, which gives it the router and passes the saved Bundle on. The field is already nullable, and open, restore and save already tolerate a missing child, so the class is most of the way towards a page whose child arrives later. What is missing is a creation step that runs on demand.

I therefore turn addCalendarView into requireCalendarView, which returns the existing child or creates, attaches and remembers it on the first call. Creation keeps the same arguments, a null second argument and inTab set to true, and still attaches with a plain addView. Because the field is filled on the first call, a second open reuses the same child and does not stack another schedule on top of it.

A by lazy property is the obvious alternative, and I decide against it. Save has to ask whether the child exists without bringing it into existence, and a lazy delegate makes that question awkward. Reading the property by accident in save would build the very view I am trying to avoid. A nullable field plus one function that creates keeps the two kinds of access visibly apart.

I also consider waiting until the page becomes the current item, which could defer even more. The present contract, though, is that open gives the router to the child and opens it straight away. If the child appeared only after open, I would have to remember that an open is outstanding and replay it. Creating the child in open keeps the existing sequence and adds no extra state. How much this saves depends on the host not opening pages that nobody has visited, which still has to be checked.

Order inside open deserves care. Today the child is in the hierarchy before super.open() runs, since inflation put it there. I ask for the child first and call super.open() second, so the base class still finds the same tree. The router is read after super.open(), as it is now, and is assigned before the child opens, so the child can navigate at once. The tab-selected listener reads the field, which is filled by then.

Restore is where a careless version would lose most of the gain. If it always created the child, recreating the activity would build the schedule for a page that was never visited. When there is no child and the Bundle is empty, restore now returns without doing anything. In every other case it obtains the child, sets the router and forwards the Bundle. State that was saved from a real schedule is therefore brought back immediately, even if open comes later or not at all.

Save keeps its expression, but its fallback becomes an ordinary path. Take a page that is inflated, never opened, and then saved. Under the present lines newInstance runs once during inflation and save returns whatever the child's save produces. Under the new lines newInstance does not run at all and save returns an empty Bundle. Passing that Bundle to a fresh page's restore leaves the page childless, and saving once more gives an empty Bundle again.

Now take a page that is inflated and opened twice. Today the schedule is created once, at inflation, and opened twice. With the new lines it is created once, inside the first open, and the second open reuses it. The total work for a user who does visit the calendar is the same; it only moves to the moment of the visit. That makes the first visit somewhat slower, which I accept, because it is paid by the person who wants the result.

One case changes slightly. If an opened schedule ever saves an empty Bundle itself, a fresh page will not forward it, and the schedule starts clean on the next open. An empty Bundle holds nothing to bring back, so the outcome is probably the same, but I want to check that the schedule's restore does nothing vital with empty input. I also want to confirm that the host opens a page before showing it, even when it has just restored it with an empty Bundle. Bundles that already hold schedule state, including those saved before this change, take the forwarding path as they do today.

The layout editor needs its own branch. It inflates the view but has no reason to call open, so a purely deferred child would leave the preview blank. In onFinishInflate I keep creating the child when isInEditMode is true. That flag is the platform's own, and the header already describes edit mode as a case this view treats differently. On a device the branch is skipped and inflation adds no schedule.

The rest of the program should be unaffected. The generated binding only casts the inflated root to CalendarTabView, and the activity component injects the view itself; neither depends on the child being present. Back navigation and close are forwarded too, probably through the same nullable field, so before the first open they should simply fall to the base class. Several comments do become false, namely the header, the note on when the field is null and the one in newInstance, and I correct them along with the behaviour.

A test should pin down when the child appears. After newInstance the page should contain no CalendarScheduleView; after one open it should contain exactly one, and after a second open still the same one. Restoring an empty Bundle on a fresh page should add nothing, while a Bundle with content should add the child and reach its restore with the router already set. A never-opened page should save an empty Bundle, and a page in edit mode should have its schedule directly after inflation.

@@ -1,7 +1,11 @@
 /*
- * Hosts the calendar schedule as a page of the main screen. After inflation it adds a
- * CalendarScheduleView child and forwards open, close, back navigation, and state save and restore
- * to that child. Before opening or restoring the child, it hands the child this view's router.
+ * Hosts the calendar schedule as a page of the main screen. The schedule itself is a
+ * CalendarScheduleView child, which is not built when the page is inflated, so that a page nobody
+ * visits stays cheap. The child is added the first time the page is opened, or when the page is
+ * given saved state that has something in it. From then on open, close, back navigation, and state
+ * save and restore are forwarded to that child. Before opening or restoring the child, this view
+ * hands the child its router.
+ * In edit mode the child is added right after inflation, so that the layout preview shows it.
  * When built outside edit mode, it finds the activity component through the context chain and
  * injects itself. Opening also registers a router callback so that a calendar tab selection calls
  * the child's onTabView.
@@ -82,11 +86,19 @@
   override fun smoothScrollToTop() {}
 
   /**
-   * The child is created only here, so _calendarScheduleView is null until onFinishInflate runs.
+   * Returns the schedule child, and creates and attaches it on the first call.
+   *
+   * The child is created only here, so _calendarScheduleView is null until the page is opened or
+   * is given state to restore. Code that can do without the child should read the field instead,
+   * because calling this function builds the whole schedule.
    */
-  private fun addCalendarView() {
-    _calendarScheduleView = CalendarScheduleView.newInstance(this, null, inTab = true).also {
+  private fun requireCalendarView(): CalendarScheduleView {
+    // Later calls reuse the first child, so reopening the page never adds a second schedule.
+    _calendarScheduleView?.let { return it }
+
+    return CalendarScheduleView.newInstance(this, null, inTab = true).also {
       addView(it)
+      _calendarScheduleView = it
     }
   }
 
@@ -105,7 +117,11 @@
 
   override fun onFinishInflate() {
     super.onFinishInflate()
-    addCalendarView()
+    // The layout editor inflates the page without opening it, so the preview needs the child now.
+    // On a device the child waits for open or restore.
+    if (isInEditMode) {
+      requireCalendarView()
+    }
   }
 
   override fun onSetToCurrentItem() {
@@ -113,13 +129,14 @@
   }
 
   override fun open() {
+    // The first open builds the schedule. This comes before super.open so that the base class
+    // always opens with the child in place.
+    val calendarView = requireCalendarView()
     super.open()
 
     // The router must be set before open so that the child can navigate as soon as it opens.
-    _calendarScheduleView?.let {
-      it.router = router
-      it.open()
-    }
+    calendarView.router = router
+    calendarView.open()
 
     // Each open replaces the router's listener with one bound to this view's child.
     router?.calendarTabSelectedListener = {
@@ -129,16 +146,26 @@
 
   /**
    * This does not call super. All saved state belongs to the child.
+   *
+   * A page that was never opened saves an empty Bundle. Restoring that Bundle does not build the
+   * schedule, so an unvisited page stays cheap when the activity is recreated. Any other state
+   * needs the child at once, and creates it if it is not there yet.
    */
   override fun restore(savedState: Bundle) {
-    _calendarScheduleView?.let {
-      it.router = router
-      it.restore(savedState)
+    if (_calendarScheduleView == null && savedState.isEmpty) {
+      // There is nothing to bring back. The child is left for open to create.
+      return
     }
+
+    // As in open, the router is set first so that the restored child can navigate.
+    val calendarView = requireCalendarView()
+    calendarView.router = router
+    calendarView.restore(savedState)
   }
 
   override fun save(): Bundle {
-    // With no child, an empty Bundle is saved, which restore then ignores.
+    // A page that was never opened has no child, and saving must not create one. An empty Bundle is
+    // saved instead, which restore ignores for as long as there is no child.
     return _calendarScheduleView?.save() ?: Bundle()
   }
 
@@ -155,8 +182,9 @@
     fun newInstance(inflater: LayoutInflater, container: ViewGroup): CalendarTabView {
       val binding = CalendarTabViewBinding.inflate(inflater, container, false)
       return binding.root.apply {
-        // The model is set right after inflation, which already ran onFinishInflate and added the
-        // schedule child.
+        // The model is set right after inflation. Outside edit mode the schedule child does not
+        // exist yet at this point. It is added by the first open, or by a restore that carries
+        // state.
         uiModel = CalendarTabUIModel()
       }
     }
